The LDIF connection ignores the search base. Both search methods collect DNs only when the base is empty, so any search with a real base such as ou=hr,o=x returns an empty list. The scope argument is also ignored. Cloning from an LDIF export therefore can only ever take the whole file set, never one branch of it. The search should honour a non-empty base with the usual base, one-level and subtree scopes, comparing DNs without regard to case. An empty base must still return every DN as it does now.

Today both search methods, the one returning plain DN strings and the one returning one-entry maps of DN to "0", run the same loop. They list users/<client>/ldifforclone/, open every readable regular file with an LDIFReader, read messages until readMessage returns null, and take the DN of each LDAPSearchResult or LDAPAddRequest. The only use of searchBase is the check searchBase.length() == 0 in front of the add. So a non-empty base never matches anything and the result is always empty. The scope parameter iSearchScope is handed in but never read, and searchFilter is never read either. An LDIF source can only be searched as a whole.

The cause is that the class never compares a DN with the base. I want to add that comparison with LDAP scope semantics. SCOPE_BASE keeps only the base entry itself. SCOPE_ONE keeps only its direct children. Any other scope keeps the whole subtree, including the base. The two-argument search passes this.iSearchScope, which starts as SCOPE_SUB and is never reassigned, so the plain two-argument call gives the subtree behaviour.

To compare DNs I use LDAPDN.explodeDN from the JLDAP library the file already imports from. It splits a DN into its RDN strings, most specific first. I trim and lowercase each RDN. An entry is in scope when its exploded form is at least as long as the base's and its trailing RDNs equal the base's RDNs. The length difference is the depth: SCOPE_BASE requires depth 0 and SCOPE_ONE depth 1. Lowercasing fits the rest of the class, which already compares DNs ignoring case. Comparing RDN by RDN rather than checking a plain string suffix matters. With endsWith, cn=Ann,o=xyz would wrongly look like it lies below a base of o=xyz reduced to yz. Spacing after the commas would also break a plain comparison, while the DN parser probably absorbs it.

explodeDN throws IllegalArgumentException for a string it cannot parse. I catch that and turn it into null. For the base, a null means the search returns an empty list right away and logs "Invalid search base: " with the value. Before, every non-empty base gave an empty list anyway, so no caller loses anything. For an entry DN that does not parse, the entry is simply out of scope. I do not log per entry, because a large clone file would otherwise flood the log on every search. I explode the base once per search, not once per entry.

The two search methods are copies of each other, and adding the scope check twice would deepen that. So I move the directory scan into one private method, readCloneEntries. It returns the LDAPEntry objects of all LDAPSearchResult and LDAPAddRequest messages, in listFiles order and record order within each file. Each search method then only deduplicates and filters. The scan keeps using the fis and reader fields, so the class comment about reusing them stays true. It closes the stream of every file in a finally block, as before.

Pulling the scan out also lets me fix two weaknesses of the present loop. If the FileInputStream for a file cannot be opened, the loop goes on and builds an LDIFReader over whatever fis still holds from the previous file. If the LDIFReader constructor fails, the loop goes on reading from the previous reader, or from null for the first file. In the new scan, a file that cannot be opened is logged with the same messages as today and skipped with continue. Because the continue after a reader failure sits inside the try with the finally, the stream is still closed.

The other weakness is entryDN. The present loop assigns it only for the two entry message types and otherwise keeps the previous value, starting from null for each file. A change record of another kind, such as a modify record, therefore reuses a stale DN. It can even put a null into the result when it is the first record of a file. Collecting entries only from the two entry types removes both effects. With an empty base this is the only difference a caller could notice, and only for files that contain such change records.

I leave fetch with its own loop. It matches one DN exactly and has nothing to do with base or scope, so moving it is outside this task.

Deduplication stays as it is. The string search still uses List.contains with String.equals, so cn=A,o=x and CN=A,O=X are both kept. With a base of o=x both are now in scope, which I note in its Javadoc. The map search still probes with Collections.singletonMap(entryDN, "0") against HashMaps. I still create the HashMap per added DN, but only when something is added, not for every message. Result order is the order in which DNs are first met in the scan, as today.

The four-argument method takes an Integer scope, so a null is possible. Unboxing it would throw NullPointerException. Inside that method the parameter shadows the field, so I fall back to this.iSearchScope explicitly when it is null. searchFilter and searchAttrs are still not applied; the Javadoc now says so instead of leaving it implied.

Take a clone directory with one file holding o=x, ou=hr,o=x, cn=Ann,ou=hr,o=x and o=y. Today search("(objectClass=*)", "o=x") returns an empty list, and with base "" it returns all four DNs in that order. With the new lines, base "" still returns the same four. Base o=x with the default SCOPE_SUB returns o=x, ou=hr,o=x and cn=Ann,ou=hr,o=x. SCOPE_ONE returns only ou=hr,o=x, and SCOPE_BASE returns only o=x.

A second case: base OU=HR,O=X with SCOPE_SUB returns ou=hr,o=x and cn=Ann,ou=hr,o=x, because both sides are lowercased RDN by RDN. A base that explodeDN rejects gives an empty list and one log line. A base deeper than an entry, for example cn=Ann,ou=hr,o=x against the entry o=x, gives a negative depth, so that entry is excluded under every scope.

Tests should pin down each case: an empty base returning every DN in file order, each of the three scopes on a small tree, case-insensitive base matching, and a sibling whose last RDN merely shares a suffix string with the base being excluded. They should also check that a null scope in the four-argument search behaves like SCOPE_SUB. They should cover a file whose first record is a modify change record, which must no longer add null. And they should cover an unreadable base giving an empty list without an exception.

@@ -5,7 +5,8 @@
  * records through that writer, and close has to come last to finish the writer and close the
  * stream. The search methods and fetch never touch the output file: each scans the clone directory
  * file by file, reuses the fis and reader fields for the file currently open, and closes the
- * stream after it. Several other interface methods return empty values, null or true without doing
+ * stream after it. The search methods keep only DNs within scope of a non-empty search base.
+ * Several other interface methods return empty values, null or true without doing
  * any work.
  */
 package ch.telrivik.tbx.idm.toolbox.connections;
@@ -17,6 +18,7 @@
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPLocalException;
@@ -265,155 +267,73 @@
     }
 
     public ArrayList<String> search(String searchFilter, String searchBase) {
-        // iSearchScope starts as SCOPE_SUB, and no method of this class assigns it afterwards.
+        // iSearchScope starts as SCOPE_SUB, and no method of this class assigns it afterwards, so a
+        // non-empty searchBase yields that entry and everything below it.
         return this.search(searchFilter, this.iSearchScope, searchBase);
     }
 
     /**
      * Collects distinct DNs from every readable regular file in the client's clone directory, each
-     * wrapped in a one-entry map of DN to "0". Nothing is collected unless searchBase is empty. A
-     * missing directory makes listFiles return null, which yields an empty list. Result order
-     * follows listFiles, which guarantees no order.
+     * wrapped in a one-entry map of DN to "0". An empty searchBase takes every DN. Otherwise only
+     * DNs within iSearchScope of searchBase are kept: SCOPE_BASE takes searchBase itself, SCOPE_ONE
+     * its direct children and any other scope the whole subtree including searchBase; a null scope
+     * falls back to the instance default. DNs are compared RDN by RDN ignoring case, and a
+     * searchBase that is not a valid DN yields an empty list. searchFilter and searchAttrs are not
+     * applied. A missing directory makes listFiles return null, which yields an empty list. Result
+     * order follows listFiles, which guarantees no order.
      */
     public ArrayList<Map<String, String>> search(String searchFilter,
                                                  Integer iSearchScope, String searchBase, String[] searchAttrs) {
         ArrayList<Map<String, String>> res = new ArrayList<Map<String, String>>();
-        // The relative path is resolved against the process working directory.
-        File directory = new File("users/" + this.sClient + "/ldifforclone/");
         String entryDN;
-        LDAPEntry oEntry;
-        LDAPMessage qEntry;
-
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Subdirectories and unreadable files are passed over.
-                if (file.isFile() && file.canRead()) {
-                    try {
-                        this.fis = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        this.addLog("File not found: " + e.getMessage());
-                    }
-                    // Open LDIF reader
-                    try {
-                        this.reader = new LDIFReader(fis, ldif_version);
-                    } catch (LDAPLocalException e) {
-                        this.addLog("Error LDIF reader: " + e.getMessage());
-                    } catch (IOException e) {
-                        this.addLog("Error LDIF reader: " + e.getMessage());
-                    }
-                    // Use the reader
-                    entryDN = null;
-                    try {
-                        // readMessage returns null at the end of the file, which ends the loop for
-                        // that file; only LDAPSearchResult and LDAPAddRequest messages supply a DN
-                        // here.
-                        while ((qEntry = this.reader.readMessage()) != null) {
-                            // A fresh HashMap for each message; Map.equals compares entries and
-                            // not the map class, so a map holding the same DN matches the
-                            // singletonMap probe below.
-                            Map<String, String> map = new HashMap<String, String>();
-                            if (qEntry instanceof LDAPSearchResult) {
-                                oEntry = ((LDAPSearchResult) qEntry).getEntry();
-                                entryDN = oEntry.getDN();
-                            } else if (qEntry instanceof LDAPAddRequest) {
-                                oEntry = ((LDAPAddRequest) qEntry).getEntry();
-                                entryDN = oEntry.getDN();
-                            }
-                            // res holds maps of a DN to "0", so a DN already listed, from this
-                            // file or another, is not added again.
-                            if (!res.contains(Collections.singletonMap(entryDN, "0"))) {
-                                if (searchBase.length() == 0) {
-                                    map.put(entryDN, "0");
-                                    res.add(map);
-                                }
-                            }
-
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        this.addLog("Error LDIF reader: " + e.getMessage());
-                    } catch (IOException ioe) {
-                        this.addLog("Error LDIF reader: " + ioe.getMessage());
-                    } catch (LDAPException le) {
-                        this.addLog("Error LDIF reader: " + le.getMessage());
-                    } finally {
-                        // fis is closed per file in finally, so a read error in one file still
-                        // releases its stream before the next file is opened.
-                        try {
-                            this.fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+        int scope = (iSearchScope != null) ? iSearchScope.intValue() : this.iSearchScope;
+        String[] baseRDNs = null;
+        if (searchBase.length() > 0) {
+            baseRDNs = this.explodeDNIgnoreCase(searchBase);
+            if (baseRDNs == null) {
+                this.addLog("Invalid search base: " + searchBase);
+                return res;
+            }
+        }
+
+        for (LDAPEntry oEntry : this.readCloneEntries()) {
+            entryDN = oEntry.getDN();
+            // res holds maps of a DN to "0", so a DN already listed, from this file or another, is
+            // not added again. Map.equals compares entries and not the map class, so a HashMap
+            // holding the same DN matches the singletonMap probe.
+            if (!res.contains(Collections.singletonMap(entryDN, "0"))
+                    && this.isInScope(entryDN, baseRDNs, scope)) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(entryDN, "0");
+                res.add(map);
             }
         }
         return res;
     }
 
     /**
-     * Same directory scan as the four-argument search, but returns plain DN strings. List.contains
-     * uses String.equals, so DNs that differ only in case are both kept, e.g. cn=A,o=x and
-     * CN=A,O=X.
+     * Same directory scan and scope rules as the four-argument search, but returns plain DN
+     * strings. List.contains uses String.equals, so DNs that differ only in case are both kept,
+     * e.g. cn=A,o=x and CN=A,O=X, even though both lie within scope of a base of o=x.
      */
     public ArrayList<String> search(String searchFilter, Integer iSearchScope,
                                     String searchBase) {
         ArrayList<String> res = new ArrayList<String>();
-        File directory = new File("users/" + this.sClient + "/ldifforclone/");
         String entryDN;
-        LDAPEntry oEntry;
-        LDAPMessage qEntry;
-
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isFile() && file.canRead()) {
-                    // Open LDIF file
-                    try {
-                        this.fis = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        this.addLog("File not found: " + e.getMessage());
-                    }
-                    // Open LDIF reader
-                    try {
-                        this.reader = new LDIFReader(fis, ldif_version);
-                    } catch (LDAPLocalException e) {
-                        this.addLog("Error LDIF reader: " + e.getMessage());
-                    } catch (IOException e) {
-                        this.addLog("Error LDIF reader: " + e.getMessage());
-                    }
-                    // Use the reader
-                    entryDN = null;
-                    try {
-                        while ((qEntry = this.reader.readMessage()) != null) {
-                            if (qEntry instanceof LDAPSearchResult) {
-                                oEntry = ((LDAPSearchResult) qEntry).getEntry();
-                                entryDN = oEntry.getDN();
-                            } else if (qEntry instanceof LDAPAddRequest) {
-                                oEntry = ((LDAPAddRequest) qEntry).getEntry();
-                                entryDN = oEntry.getDN();
-                            }
-                            if (!res.contains(entryDN)) {
-                                // A non-empty searchBase adds no DN at all, so the result is then
-                                // empty.
-                                if (searchBase.length() == 0) {
-                                    res.add(entryDN);
-                                }
-                            }
-
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        this.addLog("Error LDIF reader: " + e.getMessage());
-                    } catch (IOException ioe) {
-                        this.addLog("Error LDIF reader: " + ioe.getMessage());
-                    } catch (LDAPException le) {
-                        this.addLog("Error LDIF reader: " + le.getMessage());
-                    } finally {
-                        try {
-                            this.fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+        int scope = (iSearchScope != null) ? iSearchScope.intValue() : this.iSearchScope;
+        String[] baseRDNs = null;
+        if (searchBase.length() > 0) {
+            baseRDNs = this.explodeDNIgnoreCase(searchBase);
+            if (baseRDNs == null) {
+                this.addLog("Invalid search base: " + searchBase);
+                return res;
+            }
+        }
+
+        for (LDAPEntry oEntry : this.readCloneEntries()) {
+            entryDN = oEntry.getDN();
+            if (!res.contains(entryDN) && this.isInScope(entryDN, baseRDNs, scope)) {
+                res.add(entryDN);
             }
         }
         return res;
@@ -524,6 +444,130 @@
         return newAttrSet;
     }
 
+    /**
+     * Reads every LDAP entry from the readable regular files in the client's clone directory, in
+     * the order listFiles returns the files and the order of the records inside each file. Only
+     * LDAPSearchResult and LDAPAddRequest messages carry an entry; other change records are passed
+     * over. A file whose stream or reader cannot be opened is logged and skipped, and a read error
+     * keeps the entries read from that file so far.
+     */
+    private ArrayList<LDAPEntry> readCloneEntries() {
+        ArrayList<LDAPEntry> entries = new ArrayList<LDAPEntry>();
+        // The relative path is resolved against the process working directory.
+        File directory = new File("users/" + this.sClient + "/ldifforclone/");
+        LDAPMessage qEntry;
+
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return entries;
+        }
+        for (File file : files) {
+            // Subdirectories and unreadable files are passed over.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            // Open LDIF file
+            try {
+                this.fis = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                this.addLog("File not found: " + e.getMessage());
+                continue;
+            }
+            try {
+                // Open LDIF reader
+                try {
+                    this.reader = new LDIFReader(this.fis, ldif_version);
+                } catch (LDAPLocalException e) {
+                    this.addLog("Error LDIF reader: " + e.getMessage());
+                    continue;
+                } catch (IOException e) {
+                    this.addLog("Error LDIF reader: " + e.getMessage());
+                    continue;
+                }
+                // readMessage returns null at the end of the file, which ends the loop for that
+                // file.
+                while ((qEntry = this.reader.readMessage()) != null) {
+                    if (qEntry instanceof LDAPSearchResult) {
+                        entries.add(((LDAPSearchResult) qEntry).getEntry());
+                    } else if (qEntry instanceof LDAPAddRequest) {
+                        entries.add(((LDAPAddRequest) qEntry).getEntry());
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                this.addLog("Error LDIF reader: " + e.getMessage());
+            } catch (IOException ioe) {
+                this.addLog("Error LDIF reader: " + ioe.getMessage());
+            } catch (LDAPException le) {
+                this.addLog("Error LDIF reader: " + le.getMessage());
+            } finally {
+                // fis is closed per file in finally, also when the reader could not be opened, so
+                // the stream is released before the next file is opened.
+                try {
+                    this.fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entryDN lies within scope of the base given as baseRDNs. A null baseRDNs
+     * stands for an empty search base and takes every DN. SCOPE_BASE takes only the base itself,
+     * SCOPE_ONE only its direct children, and any other scope the whole subtree including the
+     * base. A DN that cannot be parsed is out of scope.
+     */
+    private boolean isInScope(String entryDN, String[] baseRDNs, int scope) {
+        if (baseRDNs == null) {
+            return true;
+        }
+        if (entryDN == null) {
+            return false;
+        }
+        String[] entryRDNs = this.explodeDNIgnoreCase(entryDN);
+        if (entryRDNs == null) {
+            return false;
+        }
+        int depth = entryRDNs.length - baseRDNs.length;
+        if (depth < 0) {
+            return false;
+        }
+        if (scope == LDAPConnection.SCOPE_BASE && depth != 0) {
+            return false;
+        }
+        if (scope == LDAPConnection.SCOPE_ONE && depth != 1) {
+            return false;
+        }
+        // The base must equal the trailing RDNs of the entry, e.g. o=x equals the last RDN of
+        // cn=Ann,ou=hr,o=x, while o=xyz does not lie below o=x.
+        for (int i = 0; i < baseRDNs.length; i++) {
+            if (!baseRDNs[i].equals(entryRDNs[depth + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits dn into its RDNs, most specific first, each trimmed and lowercased so that DNs can be
+     * compared ignoring case. Returns null when dn is not a valid DN.
+     */
+    private String[] explodeDNIgnoreCase(String dn) {
+        String[] rdns;
+        try {
+            rdns = LDAPDN.explodeDN(dn, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (rdns == null) {
+            return null;
+        }
+        for (int i = 0; i < rdns.length; i++) {
+            rdns[i] = rdns[i].trim().toLowerCase();
+        }
+        return rdns;
+    }
+
     public ArrayList<Properties> getDriversetlist() {
         return new ArrayList<Properties>();
     }
